The home-screen test works out "today" from the clock several separate times, and through two different APIs. The expected list is built from one reading, the week cell of today from a second, and the tapped day's date from a third. If midnight falls between those readings, the test no longer agrees with itself, or with the day the app loaded. It then fails with a confusing row mismatch or a timed-out wait. All parts of the test should use one agreed day, and a day change during loading should fail with a plain message. The test should also confirm that today's own cell really is today.

The first test in this class compares what the home screen shows with lists it rebuilds from the server data. It gets "today" in three places. `familyRecords(LocalDate.now().toString())` builds the expected list once the wait for banners and rows has passed. Later, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` picks today's cell in the week grid. Right after that, `LocalDate.now().plusDays(cell - todayCell)` gives the date of the tapped cell. Each of these is a fresh read of the clock. Meanwhile the app has probably fixed its own day, and the week it draws, when the home screen opened after login.

Both APIs take the same default time zone, so the zone is not the issue. The issue is the gaps between the reads. Say the cell is computed at 23:59:59.9 on a Saturday. `todayCell` is then 6 and `cell` is 5. If the next `LocalDate.now()` lands on Sunday, `day` becomes Sunday minus one, which is Saturday. But the grid the app built on Saturday has Friday in cell 5. The app loads Friday's records, the test waits for Saturday's, and the wait runs out after 5000 ms with no hint of the cause.

The first comparison has the same weakness. The wait before it can take up to 8000 ms. If the day turns during login or during that wait, the app has listed the old day. `familyRecords` is then asked for the new one, and `assertEquals(rows(today), shownRows())` reports a row-by-row difference that looks like a real defect.

I want one reading of the date, taken before `login`, stored as `date` and used for everything below it. The expected list becomes `familyRecords(date.toString())`. Today's cell becomes `date.getDayOfWeek().getValue() % 7`. `getValue()` runs from Monday as 1 to Sunday as 7, so the remainder puts Sunday in cell 0 and Saturday in cell 6. That matches what `DAY_OF_WEEK - 1` gives today for a week row that starts on Sunday. The tapped date becomes `date.plusDays(cell - todayCell)`. In the Saturday example, `todayCell` is 6, `cell` is 5 and `day` is Friday, which is what the app's grid has in that cell.

A single reading cannot help if the day turns between that reading and the moment the app fixes its own day, because then the app and the test start from different days. Retrying the login, or trying to read the app's day back out of the shown rows, would make the test much more complex. The rows are "TYPE CREATETIME" text, and pulling a date out of them depends on how TYPE is formatted. So I read the clock once more, right before the expected list is built, and assert that it still equals `date`, with a message saying the day changed during loading. If that assert passes, the day did not change from before login to after the wait. The app's own reading fell inside that span, so it must be `date` too. If it fails, the failure names its cause instead of showing a row mismatch. After this point a midnight no longer matters. The app keeps the week it already drew, and the test keeps `date`, so both stay on the same day.

Once no code uses `Calendar` any more, I drop the `java.util.Calendar` import so the file keeps only the imports it needs. `LocalDate` is already imported.

The new arithmetic should be checked at the week's edges. On a Sunday, `getValue()` is 7, so `todayCell` is 0 and the existing rule picks cell 1, which is tomorrow. That matches the comment and the old behaviour. On a Monday, `todayCell` is 1, `cell` is 0, and the tapped day is yesterday, a Sunday. Tapped days that fall in the previous or next month are still reported through `MyCalendar`. The second test covers that separately, with cell 0 of March 2024 and of January 2026. Nothing in that test depends on the clock, so it stays as it is.

The fix depends on `todayCell` being the cell the app treats as today, and nothing checks that yet. The tapped-day check alone cannot prove it, since a shift of one would still pick some other day. So once the tapped day's rows are shown and differ from today's, I tap `week.getChildAt(todayCell)` and wait for `rows(today)` to come back. This also shows that the list can return to the current day after leaving it. `today` and `day` are only assigned once, so the lambdas can use them as they do now.

No check is dropped or loosened. The comparison against today's rows, the picture opening, the tapped-day wait and the `assertNotEquals` all stay. They now share one date, there is one new assertion about the clock, and there is one new tap back to today. The helpers `familyRecords`, `rows`, `shownRows` and `selectedDot` keep their signatures.

I also rewrite the comment above the tapped-day line so that it speaks of the same stored date instead of a new reading. Its Thursday and Sunday examples still hold under the new arithmetic: Thursday's `getValue()` is 4, so cell 3 is yesterday, and Sunday's remainder is 0, so cell 1 is tomorrow.

@@ -37,7 +37,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -94,6 +93,10 @@
 
 	@Test
 	public void homeShowsBannersTodaysLogAPictureAndATappedDaysLog() {
+		// Today is read once, before login, because the app fixes its own day when the home screen
+		// opens. The expected list, the week cell of today and the tapped date all come from this
+		// one value, so they can't disagree when the clock passes midnight during the run.
+		LocalDate date = LocalDate.now();
 		MainActivity home = login("13800138001");
 		MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 		String base = System.getProperty("accesscontrol.baseUrl");
@@ -112,7 +115,10 @@
 		// (2 + 1) % 3 = 0.
 		assertEquals((before + 1) % 3, selectedDot());
 
-		List<JSONObject> today = familyRecords(LocalDate.now().toString());
+		// If the day turned while the home screen loaded, the app may have listed either day and no
+		// expected list can be right; the message says so instead of showing a row mismatch.
+		assertEquals("the day changed while the home screen loaded", date, LocalDate.now());
+		List<JSONObject> today = familyRecords(date.toString());
 		assertEquals(rows(today), shownRows());
 
 		// a row with a picture opens it large
@@ -137,17 +143,23 @@
 		assertTrue(driver.top() instanceof MainActivity);
 
 		// tapping another day of the week lists that day's records
-		int todayCell = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		// The week row starts on Sunday. getValue() counts Monday as 1 up to Sunday as 7, so the
+		// remainder by 7 puts Sunday in cell 0 and Saturday in cell 6.
+		int todayCell = date.getDayOfWeek().getValue() % 7;
 		int cell = todayCell > 0 ? todayCell - 1 : 1;
-		// The tapped day is cell - todayCell days from today. For example, on a Thursday (cell 4),
-		// cell 3 gives yesterday; on a Sunday (cell 0), cell 1 gives tomorrow.
-		String day = LocalDate.now().plusDays(cell - todayCell).toString();
+		// The tapped day is cell - todayCell days from the same date. For example, on a Thursday
+		// (cell 4), cell 3 gives yesterday; on a Sunday (cell 0), cell 1 gives tomorrow.
+		String day = date.plusDays(cell - todayCell).toString();
 		GridView week = (GridView) ((MyCalendar) driver.find("my_calendar")).getChildAt(1);
 		week.performItemClick(week.getChildAt(cell), cell, cell);
 		assertTrue(driver.waitFor(() -> rows(familyRecords(day)).equals(shownRows()), 5000));
 		// The chosen day's rows must also differ from today's, so the wait above can't pass on a
 		// list that never changed.
 		assertNotEquals(rows(today), shownRows());
+		// Tapping today's own cell brings today's rows back, which ties todayCell to the day the
+		// app itself treats as today and shows that the list can return to it.
+		week.performItemClick(week.getChildAt(todayCell), todayCell, todayCell);
+		assertTrue(driver.waitFor(() -> rows(today).equals(shownRows()), 5000));
 	}
 
 	private static void set(Object o, String field, int value) throws Exception {
